The floating icon stays exactly where the finger lets go of it. It can end up in the middle of the screen, covering content, or hanging up to a third of its width past a side edge, where it is awkward to grab again. Users who prefer a tidier icon should be able to turn on an option that makes the icon settle against the nearer left or right edge when a drag ends. That settled spot should also be where the next icon window opens. With the option off, which stays the default, nothing changes.

Today every touch on the icon body goes through onTouchBody. It reads the window's layout params and runs keepOnScreen on them. keepOnScreen only intervenes past the limits, letting up to window.getWidth()/3 of the icon hang beyond any edge. Then the handler copies params.x and params.y into the static lastX and lastY fields and passes the event to the gesture detector. Nothing in that path looks at where a drag ends, so the final position is wherever the last move event put the window, clamped but otherwise arbitrary.

I want an opt-in snap to the side edges, and the natural moment for it is the release. I check event.getAction() == MotionEvent.ACTION_UP in onTouchBody, after keepOnScreen has clamped the params and before lastX and lastY are recorded. That way the stored position is the snapped one, and the next icon window opens flush against the edge. Doing it inside keepOnScreen is the tempting alternative because that method already moves params around. But keepOnScreen runs on every move event, so snapping there would pin the icon to an edge while the user is still dragging and make free movement impossible. A separate snapToEdge method that runs once per release keeps the two concerns apart.

snapToEdge takes the screen size from AppUtils.getScreenSize, as keepOnScreen does, and compares the icon's centre, params.x + width/2, against half the screen width. If the centre is strictly left of the middle, x becomes 0. Otherwise x becomes screenSize.x - width, so the icon sits fully on screen against the right edge. The vertical position is left alone; only the horizontal side matters for an edge-docked icon. The method calls window.setLayoutParams only when x actually changes, mirroring the hasChanged guard in keepOnScreen.

Take a 1080 pixel wide screen and a 120 pixel icon. Released at x = 300, the centre is 360, below 540. Today the icon stays at 300 and lastX becomes 300. With the option on, it moves to 0 and lastX becomes 0. Released at x = -40, which is inside the allowed overhang, it stays at -40 today and snaps to 0 with the option. Released at x = 480, the centre is exactly 540. The strict less-than sends it right, to 960. With the option off, every one of these behaves as now.

The option is read through getAppPreferences under a new boolean key, ICON_SNAP_TO_EDGE, defaulting to false, in a small isSnapToEdgeEnabled helper next to the other preference getters. Reading it on each release rather than once in setupIcon means toggling it takes effect without recreating the window. That differs from ICON_ALPHA, which only applies at creation, but a read on finger-up is cheap. Exposing the switch in the settings screen is separate work; this window only has to honour the stored value.

A few edge cases need attention. A plain tap also ends with ACTION_UP, so with the option on, a tap on an icon that is not already at an edge moves it there. I think that is consistent with what the option promises. The snap runs before the event reaches the gesture detector. If the listener closes the icons on that release, the layout update has already happened and does not touch a closed window. Pinch resizing ends in ACTION_POINTER_UP for the extra finger and a final ACTION_UP. Only the last one snaps, using the resized width, which is what I want. window.getWidth() should be non-zero by the time a touch arrives, since the view has been laid out. StandOut's own move handling probably runs before onTouchBody for the same event, so my params changes should not be overwritten, but that still has to be checked on a device.

Only comments need to change alongside this. The header describes touches as clamped and passed to the gesture detector, and should mention the optional snap on release. The comment in onTouchBody should say the recorded position may be the snapped one. getParams and its use of lastX and lastY stay as they are, so the existing placement test, which resets the statics and checks the first params, is unaffected.

A test should pin down several things. With the preference on, an ACTION_UP at x = 300 on a 1080 screen leaves lastX at 0. One at x = 700 leaves it at screen.x minus the width. An ACTION_MOVE never snaps. With the preference off, lastX equals the clamped position exactly as before.

@@ -4,7 +4,9 @@
  * icon remains. Its first placement comes from the icon alignment preferences. After that, the
  * static lastX and lastY fields remember where it was last touched, so a new icon window reopens
  * there. Touches are clamped to the screen and then passed to a gesture detector built with
- * IconGestureListener.
+ * IconGestureListener. If the ICON_SNAP_TO_EDGE preference is on, lifting the finger also moves
+ * the icon flush against the nearer left or right edge, and that snapped spot is what is
+ * remembered.
  */
 package com.talnodor.snapy.windows;
 
@@ -78,6 +80,26 @@
         }
     }
 
+    private void snapToEdge(Window window, StandOutLayoutParams params){
+        // Called once when the finger is lifted, not on every move, so dragging stays free. The
+        // icon goes to whichever side edge is nearer to its centre, fully on screen; the
+        // vertical position is kept as it is.
+        Point screenSize = AppUtils.getScreenSize(this);
+        int width = window.getWidth();
+        int center = params.x + width / 2;
+        int snappedX;
+        if (center < screenSize.x / 2){
+            snappedX = 0;
+        } else {
+            snappedX = screenSize.x - width;
+        }
+
+        if (snappedX != params.x){
+            params.x = snappedX;
+            window.setLayoutParams(params);
+        }
+    }
+
     private void setupIcon() {
         iconView = (ImageView) rootView.findViewById(R.id.image);
         // Opacity is applied once, when the view is set up; a changed ICON_ALPHA preference takes
@@ -110,6 +132,12 @@
         int percentage = this.getAppPreferences().getInt("ICON_ALPHA", 75);
         // Stored as a percentage; the default of 75 becomes 0.75, and 100 becomes fully opaque.
         return (float) percentage / 100;
+    }
+
+    private boolean isSnapToEdgeEnabled(){
+        // Off by default, so the icon stays exactly where it is dropped unless the user opts in.
+        // Read on every release, so a change applies without recreating the window.
+        return this.getAppPreferences().getBoolean("ICON_SNAP_TO_EDGE", false);
     }
 
     private int getHorizontalAlignment(){
@@ -215,10 +243,13 @@
 
     @Override
     public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
-        // The clamped position is saved to the static fields, so the next icon window opens where
-        // this one was left.
+        // The clamped position, snapped to an edge on release when that option is on, is saved to
+        // the static fields, so the next icon window opens where this one was left.
         StandOutLayoutParams params = window.getLayoutParams();
         keepOnScreen(window, params);
+        if (event.getAction() == MotionEvent.ACTION_UP && this.isSnapToEdgeEnabled()){
+            snapToEdge(window, params);
+        }
         lastX = params.x;
         lastY = params.y;
         return gestureDetector.onTouchEvent(event);
